Half-turn handling in the capture helpers is wrong. When a portrait frame is reported at 180 degrees, the RGB565 conversion only flips it top to bottom, so the mirrored image shows text backwards. The generic bitmap rotation treats every angle other than 90 as 270. A half turn therefore comes out with swapped dimensions and a misplaced image. Angles written outside 0..359, such as -90 or 450, pick the wrong turn in both places. Both paths should produce true rotations for 0, 90, 180 and 270 degrees, whatever equivalent value the caller passes.

The conversion path first picks a transform in `bitmapToRgb565`. It uses a nested conditional: portrait or square frames (`imgW <= imgH`) take case 1 when `rotate` is exactly 180 and case 0 otherwise. Landscape frames take case 2 when `rotate` is exactly 270 and case 3 otherwise. The inline comment calls case 1 "flip vertically", and that is exactly what its loop does. It reads `pix[w + h * imgW]` and writes it at `(imgH - 1 - h) * imgW + w`. The row is reversed but the column is kept.

A screen turned upside down is not a vertical mirror, though. A half turn moves every pixel to the opposite corner, so both the row and the column must be reversed. With only the row reversed, the left edge of the source stays on the left. The result is a mirror image, so any text on the mirrored screen reads backwards. That is the real defect in the 180 branch.

Take a tiny portrait frame with `imgW` 2 and `imgH` 3, and source pixel (0, 0) at index 0. Today it is written at pixel index (3 - 1 - 0) * 2 + 0 = 4, which is the bottom-left cell. A half turn should put it at the bottom-right, index 5. In the corrected form the destination becomes `(imgH - 1 - h) * imgW + (imgW - 1 - w)`, and (0, 0) lands at 2 * 2 + 1 = 5. Source (1, 2), the bottom-right, lands at 0 * 2 + 0 = 0, the top-left. The output still has `imgW` by `imgH` pixels, so the byte offsets stay inside the same `512 + 2 * width * height` span the frame already needs.

`rotateBitmap` has the same kind of blind spot. It always allocates an `origin.getHeight()` by `origin.getWidth()` canvas. It also places the image at (height, 0) for exactly 90 and at (0, width) for everything else. For 270 that is correct. For 180 the canvas gets the wrong shape, and the translation puts the turned image entirely outside it. For 0 the caller gets a transposed-size canvas with the image shifted down by the width. So half turns and identity both come out broken even though they are ordinary rotation values.

There is a second weakness shared by both methods: they compare the raw integer. In `rotateBitmap`, 450 is a quarter turn clockwise. `setRotate(450)` turns the image correctly, but the `degree == 90` test fails, so it gets the 270 translation and is drawn off the canvas. In `bitmapToRgb565`, a landscape frame with `rotate` of -90 should turn counter-clockwise, like 270. Instead it falls into case 3 and turns clockwise. A portrait frame with -180 or 540 is copied unturned.

To fix the angle problem once, I want a small private helper that reduces any angle to 0..359. It takes `degree % 360` and adds 360 when the remainder is negative, so -90 becomes 270, 450 becomes 90 and -180 becomes 180. Both public methods call it before deciding anything. I prefer one helper over repeating the modulo arithmetic at each comparison. Otherwise a third comparison added later could easily forget it. It stays private because no other file needs it, and it adds no public name.

For `rotateBitmap` I keep the existing structure: rotate about the centre, then subtract `values[2]` and `values[5]` so that the total translation is exactly the chosen pair. I only widen the set of targets. The 90 case keeps (height, 0). A new 180 case uses (width, height). After `setRotate(180, cx, cy)` a point (x, y) maps to (-x, -y) plus the translation, so the result is (width - x, height - y), which is the whole image in a same-sized canvas. A 0 case uses (0, 0), which cancels the matrix's translation entirely and leaves identity.

Everything else keeps falling through to (0, width), as today. For 270 that is correct. For odd angles like 45 the behaviour is unchanged, because `setRotate` on the reduced angle is the same rotation as on the raw one, and the translation pair is the same. The canvas is width by height for 0 and 180 and height by width otherwise. The existing 100x50 example in the comment still holds, and I add the 180 counterpart: source (0, 0) goes to (100, 50) in a 100x50 result.

I considered handling 180 in `rotateBitmap` by calling it twice with 90. That would allocate and draw an extra full bitmap and still leave 0 broken. A direct matrix is cheaper and matches how the method already works.

In `bitmapToRgb565` I also considered adding a landscape half-turn branch. The current dispatch deliberately turns every landscape frame into portrait by a quarter turn. Changing that would alter which frames get rotated, and that reaches beyond this fix. So the dispatch keeps its shape and only reads the reduced angle. Cases 0, 2 and 3 keep their loops untouched; I checked their mappings. Case 2 sends the top-right source pixel to index 0, a counter-clockwise turn. Case 3 sends the bottom-left to index 0, a clockwise turn. Both are right.

Callers that pass 90 or 270 to `rotateBitmap`, or 0, 90, 180 or 270 to `bitmapToRgb565`, see no difference except in the one branch being corrected. A portrait frame at 180 now comes out rotated instead of mirrored. `rotateBitmap` with 0 or 180 now returns a bitmap of the original size instead of a swapped one. Out-of-range angles now behave like their equivalents. The other utilities, `ScreenCaptureService`'s use of `targetClass` and `MainActivity`'s foreground check, are untouched.

Several comments become false and need updating. The header describes the choice as "copy, flip or quarter turn". The `rotateBitmap` Javadoc says width and height are always swapped and that every non-90 angle is placed like 270. The switch comment names case 1 "flip vertically". The `bitmapToRgb565` Javadoc should also mention that `rotate` is reduced first, since -90 now picks the same turn as 270.

Edge cases: `Integer.MIN_VALUE % 360` is negative and the helper handles it by adding 360, so there is no overflow. A 1x1 frame at 180 maps index 0 to itself in both the old and new loops. A square frame counts as portrait, so it takes the half-turn branch at 180, which is now the correct corner-to-corner swap.

A test should pin down the 2x3 half-turn example: source index 0 ends at pixel index 5 and source index 5 at pixel index 0, with the bytes placed after the 512-byte header. It should check that a landscape frame with -90 produces the same bytes as with 270. For `rotateBitmap`, it should check that 180 on a 100x50 bitmap returns 100x50 with the former top-left pixel at the bottom-right. It should also check that 0 returns an equal copy, and that 450 matches 90.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for screen capture plus a few device queries. The main path is bitmapToRgb565: it
- * reads ARGB pixels, picks a copy, flip or quarter turn from the frame's shape and the rotate
+ * reads ARGB pixels, picks a copy, half turn or quarter turn from the frame's shape and the rotate
  * value, converts each pixel with toRgb565, and stores it through writeRgb565Pixel into a
  * caller-owned frame after its header. All methods are static.
  */
@@ -20,17 +20,27 @@
     public static Class targetClass = null;
 
     /**
-     * Returns a new ARGB_8888 bitmap with width and height swapped. The rotation is about the
-     * centre, and the added translation places the image inside the swapped canvas: at (height, 0)
-     * for 90 degrees, otherwise at (0, width), which is where a 270-degree turn lands.
+     * Returns a new ARGB_8888 bitmap turned by degree, which is first reduced to 0..359. The
+     * rotation is about the centre. A quarter turn swaps width and height, and the added
+     * translation places the image at (height, 0) for 90 degrees, otherwise at (0, width), which
+     * is where a 270-degree turn lands. A half turn keeps the size and places the image at
+     * (width, height); 0 keeps the size and leaves the image where it is.
      */
     public static Bitmap rotateBitmap(Bitmap origin, int degree) {
+        int turn = normalizeDegree(degree);
+        boolean keepSize = turn == 0 || turn == 180;
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree, origin.getWidth() / 2.0F, origin.getHeight() / 2.0F);
+        matrix.setRotate(turn, origin.getWidth() / 2.0F, origin.getHeight() / 2.0F);
         float translateX = 0;
         float translateY = 0;
-        if (degree == 90) {
+        if (turn == 90) {
             translateX = origin.getHeight();
+            translateY = 0;
+        } else if (turn == 180) {
+            translateX = origin.getWidth();
+            translateY = origin.getHeight();
+        } else if (turn == 0) {
+            translateX = 0;
             translateY = 0;
         } else {
             translateX = 0;
@@ -38,17 +48,28 @@
         }
         // values[2] and values[5] are the matrix's current x and y translation, so subtracting
         // them makes the total translation exactly translateX, translateY. Example: a 100x50
-        // origin at 90 degrees maps source (0,0) to (50,0) in the 50x100 result.
+        // origin at 90 degrees maps source (0,0) to (50,0) in the 50x100 result, and at 180
+        // degrees maps source (0,0) to (100,50) in the 100x50 result.
         float[] values = new float[9];
         matrix.getValues(values); // 获取数组中的值
         translateX -= values[2]; // 减去控制宽度部分
         translateY -= values[5]; // 减去控制高度部分
         matrix.postTranslate(translateX, translateY);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(origin.getHeight(), origin.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap rotatedBitmap = keepSize
+                ? Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(origin.getHeight(), origin.getWidth(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(rotatedBitmap);
         canvas.drawBitmap(origin, matrix, paint);
         return rotatedBitmap;
+    }
+
+    /**
+     * Reduces any angle in degrees to the range 0..359, so -90 reads as 270 and 450 as 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int turn = degree % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     /**
@@ -84,7 +105,8 @@
 
     /**
      * Fills and returns the given frame, or returns null for a null bitmap. The bitmap must be at
-     * least width by height for getPixels.
+     * least width by height for getPixels. The rotate value is reduced to 0..359 first, so -90
+     * picks the same turn as 270.
      */
     public static byte[] bitmapToRgb565(Bitmap bitmap, int width, int height, byte[] frame, int rotate) {
         short pixel;
@@ -99,8 +121,9 @@
         } else {
             bitmap.getPixels(pix, 0, imgW, 0, 0, imgW, imgH);
         }
-        // 0: copy as is, 1: flip vertically, 2: rotate counter-clockwise, 3: rotate clockwise
-        switch (imgW <= imgH ? 180 == rotate ? 1 : 0 : 270 == rotate ? 2 : 3) {
+        int turn = normalizeDegree(rotate);
+        // 0: copy as is, 1: rotate a half turn, 2: rotate counter-clockwise, 3: rotate clockwise
+        switch (imgW <= imgH ? 180 == turn ? 1 : 0 : 270 == turn ? 2 : 3) {
             case 0: {
                 for (int i = 0; i < area; i++) {
                     pixel = (short) toRgb565(pix[i]);
@@ -113,7 +136,9 @@
                 for (int h = imgH - 1; h >= 0; h--) {
                     for (int w = 0; w < imgW; w++) {
                         pixel = (short) toRgb565((int) pix[w + h * imgW]);
-                        writeRgb565Pixel(pixel, frame, ((imgH - 1 - h) * imgW + w) * 2);
+                        // Both row and column are reversed; with width 2 and height 3, source
+                        // pixel (0, 0) lands at index 5, the bottom-right corner.
+                        writeRgb565Pixel(pixel, frame, ((imgH - 1 - h) * imgW + (imgW - 1 - w)) * 2);
                     }
                 }
             }
